The login screen keeps accepting taps while a sign-in request is still in flight. Tapping twice sends two requests. If both succeed, HomeActivity can be opened twice. Nothing on screen shows that a request is pending, and the fields can still be edited during it.

Leaving the screen while a request is pending does not stop it either. A late reply can still show a toast, or open HomeActivity after the user has backed out.

The screen should allow one login at a time and show that it is busy. If the request fails, the user should be able to retry. A request should be dropped when its screen goes away.

Today `Login()` trims both fields and rejects empty ones. It then calls `RetrofitManager.getInstance().LoginCall(acc, pwd).enqueue(...)` and keeps no reference to the call. The button listener set in `onCreate` calls `Login()` on every tap, and nothing disables the button or the two `EditText`s while the request runs. Each tap therefore creates and enqueues its own call.

Take "bob" and "secret" and two quick taps as an example. Two requests go out. The first successful `onResponse` saves the user, commits preferences, starts HomeActivity and calls `finish()`. Finishing is asynchronous, so the activity is still alive when the second `onResponse` arrives. That second response repeats all of the above, and a second HomeActivity lands on the stack. With the new code, the first tap stores the call in a field and disables the button. The second tap either cannot fire or returns at once because `mLoginCall` is not null. One request, one HomeActivity.

The second weakness is what happens when the screen goes away. If the user presses back while the request is pending, the callback still runs later. On success it writes preferences and starts HomeActivity from an activity the user already left. On failure it shows a toast from a destroyed activity. Because the call is never kept, nothing can cancel it.

I keep the pending `Call<User>` in a field, `mLoginCall`. This one field serves both as the "busy" flag and as the handle for cancelling. A separate boolean would be redundant, since the field being non-null is exactly the busy state. `Login()` returns early when the field is set. This check comes before the emptiness check, so a second tap does not show the empty-field toast either.

The button reference moves from a local in `onCreate` to the field `mLoginButton`. I also store its original label in `mLoginText` before anything changes it. A small helper, `setLoggingIn(boolean)`, disables or enables the button and both fields together. While busy it swaps the label to "登录中...", and it restores the stored label afterwards.

Restoring from the stored label, instead of writing a second literal, keeps the text the layout defines. That text lives in resources and should stay there. I write the busy label as a hardcoded Chinese string because the file's toasts already use that style. Disabling the fields as well as the button means the values that were sent are the values the user sees. This matters because `onResponse` saves the local `acc` and `pwd`, not the current field contents.

`onDestroy` is overridden to cancel `mLoginCall` if one is pending, and then to clear it. Retrofit reports a cancelled enqueued call through `onFailure`. So `onFailure` first clears the field, then returns quietly when `call.isCanceled()` or `isFinishing()` is true. A user who backed out should not see "网络异常,请稍后重试".

`onResponse` clears `mLoginCall` and also returns when `isFinishing()` holds. This covers the window where back was pressed but `onDestroy` has not yet run. In that window the response should not open HomeActivity behind the user's back.

I do not re-enable the form on the success path, because `finish()` follows immediately. On the two failure paths that the user can act on, I call `setLoggingIn(false)` before the toast. Those are the empty-body "登录失败,账号或密码错误" case and a real network failure. The text stays in the fields, matching what the existing `onFailure` comment promises, and the button works again. I reword that comment so it still holds now that a cancel also arrives there.

Several things stay as they are. The preferences file name, the keys `pdf_acc` and `pdf_pwd`, the `commit()` behaviour, the copying of action and type to HomeActivity, and the toast texts do not change. `startLogin(Intent)` in the test base and `PersonFragment` both just launch the activity, so they are unaffected. I also extend the header comment so it mentions the busy state and the cancel in `onDestroy`.

One edge case: cancelling a call that has already completed is harmless. In any case the field is null by then, because both callbacks clear it first. Another edge case: if the activity is recreated on rotation while a request is pending, `onDestroy` cancels the request. The new instance starts idle with the prefilled fields, and the user taps again. I accept that instead of carrying the call across instances.

A test should check several outcomes. Two clicks in a row produce one `LoginCall`. The button and both fields are disabled, and the label reads "登录中...", while the call is pending. After an empty-body response or a failure, all three are enabled again and the original label is back. Destroying the activity with a pending call cancels it, and neither a toast nor a HomeActivity start follows.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in and then opens HomeActivity. onCreate initialises DataCollectionCenter and
  * prefills both fields from the private preferences file. Login checks the trimmed fields, then
- * sends them through RetrofitManager asynchronously. A response with a body stores the user,
+ * sends them through RetrofitManager asynchronously. While that request is pending the button and
+ * fields are disabled and further taps are ignored; onDestroy cancels it. A response with a body
+ * stores the user,
  * writes the account and password back to preferences, starts HomeActivity with this intent's
  * action and type, and finishes this screen.
  */
@@ -34,6 +36,10 @@
     private EditText mAccount;
     private EditText mPassword;
     private SharedPreferences mSp;
+    private Button mLoginButton;
+    private CharSequence mLoginText;
+    // The login request in flight, or null when the user may submit again.
+    private Call<User> mLoginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,34 @@
         mSp = getApplicationContext().getSharedPreferences("shrinkconvertconfig", Context.MODE_PRIVATE);
         mAccount.setText(mSp.getString("pdf_acc", ""));
         mPassword.setText(mSp.getString("pdf_pwd", ""));
-        Button login = findViewById(R.id.login_button);
-        login.setOnClickListener(v -> Login());
+        mLoginButton = findViewById(R.id.login_button);
+        mLoginText = mLoginButton.getText();
+        mLoginButton.setOnClickListener(v -> Login());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request, so its callback cannot toast or start
+        // HomeActivity for an activity that is gone.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoginButton.setEnabled(!loggingIn);
+        mAccount.setEnabled(!loggingIn);
+        mPassword.setEnabled(!loggingIn);
+        mLoginButton.setText(loggingIn ? "登录中..." : mLoginText);
     }
 
     private void Login() {
+        // A tap while a request is pending is ignored, so one login never opens HomeActivity twice.
+        if (mLoginCall != null) {
+            return;
+        }
         final String acc = mAccount.getText().toString().trim();
         final String pwd = mPassword.getText().toString().trim();
         // Both values are trimmed first, so input of only spaces counts as empty and no request is
@@ -60,12 +89,20 @@
             Toast.makeText(this, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        RetrofitManager.getInstance().LoginCall(acc, pwd).enqueue(new Callback<User>() {
+        setLoggingIn(true);
+        mLoginCall = RetrofitManager.getInstance().LoginCall(acc, pwd);
+        mLoginCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                mLoginCall = null;
+                // The user already left; do not save or open HomeActivity behind their back.
+                if (isFinishing()) {
+                    return;
+                }
                 // A response with no body is treated as wrong credentials whatever its HTTP
                 // status; Retrofit gives no body for non-2xx replies.
                 if (response.body() == null) {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, "登录失败,账号或密码错误", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -84,8 +121,14 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // Only transport or parsing failures land here; the fields keep their text so the
-                // user can tap login again.
+                mLoginCall = null;
+                // A cancel from onDestroy also lands here; there is nothing left to update then.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                setLoggingIn(false);
+                // Apart from a cancel, only transport or parsing failures land here; the fields
+                // keep their text and are enabled again so the user can tap login again.
                 Toast.makeText(LoginActivity.this, "网络异常,请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
